Every confirmation dialog reports its choice under the same fixed request key. A screen that shows two different confirmations through one fragment manager therefore cannot tell which of them the user answered. The host also has to repeat the raw key strings and unpack the choice from the result bundle itself.

Let the code that creates a confirmation dialog decide which request key its result goes to, and give hosts a typed way to receive the choice. Dialogs created without a key of their own, including those from subclasses, must keep reporting exactly as they do today.

sendResultAndDismiss calls setFragmentResult with the literal "request_key_notification" and puts a ConfirmationChoice under "result_key_notification". newInstance takes only a ConfirmationOption, so whoever creates the dialog has no say in where the answer goes. The choice itself is just Confirmed or Declined and carries no hint about the question that was asked.

That is fine while a screen has a single confirmation. With two of them, for example one for deleting and one for closing a ticket, both dialogs post to the same key. A fragment manager keeps one result listener per request key, so registering a second listener for that key replaces the first. If the host uses one shared listener instead, it receives Confirmed and has to remember separately which dialog it opened last. That memory is easily lost when the host is recreated.

The fragment result API already has a mechanism for this, which is the request key, so I make the key a parameter of newInstance. I considered putting an identifier next to the choice in the result bundle. Every host would then still share one listener slot and would have to branch on the identifier, which keeps the replacement problem. I also considered a field on ConfirmationOption, but the option describes how the dialog looks and behaves, while the key is an agreement between the dialog and its host. Keeping it in newInstance also confines the change to this class.

The key has to live in the arguments bundle and not in a plain property. The framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A property set by newInstance would therefore be gone after a rotation, and the recreated dialog would answer to the wrong key. The option already travels in the arguments, so the key goes beside it under its own extra name, and "extra_notification_options" stays as it is.

Existing callers decide the default. app.common creates the sheet with newInstance(option) and nothing else, so the new parameter defaults to "request_key_notification", and that call compiles and reports as before. TakeOverBottomSheetDialogFragment extends this class and has its own newInstance, which probably builds its own arguments without knowing about the new extra. For that reason the dialog falls back to the default key when the extra is missing, and also when there are no arguments at all. That subclass also overrides sendResultAndDismiss, so a custom key matters to it only if its override calls the base implementation, which still has to be checked before anyone relies on it there.

Take a dialog created with newInstance(option) whose confirm button is tapped. Today the result goes to "request_key_notification" with Confirmed under "result_key_notification". With the new code the arguments also hold the default key, the getter returns "request_key_notification", and the posted bundle has the same key and value. Now take newInstance(option, "delete_ticket") with the cancel button tapped. The present signature does not accept that call at all. With the new one, Declined is posted to "delete_ticket", and a listener on "request_key_notification" is not called.

On the receiving side, a custom key alone would still leave hosts copying "result_key_notification" and casting the value. I add setChoiceListener to the companion, next to newInstance, so that the code writing the bundle and the code reading it share the same constants. It passes a ConfirmationChoice to the callback, and its request key has the same default as newInstance. The result key constant stays private, because a host that uses the listener has no need for it. The default request key is public, so that a host can refer to it by name. Both strings keep their current values, so listeners that spell them out by hand keep working.

The listener takes a FragmentManager and a LifecycleOwner instead of a single host fragment. The dialog's setFragmentResult posts to the dialog's parent fragment manager, which is the manager it was shown with. A host fragment may show the dialog through its childFragmentManager or its parentFragmentManager, and an activity uses supportFragmentManager. Guessing one of these would silently drop results for the others, so the caller names the manager, and the KDoc says it has to be the one that shows the dialog.

To read the value I use Bundle.get with a safe cast. This class only hands the choice to bundleOf, so it does not say whether ConfirmationChoice is stored as a Parcelable or a Serializable, and get works for either. The method is deprecated on newer API levels, so I suppress that warning on this one declaration. If someone posts an unrelated bundle to the same key, the cast gives null and the callback is not called, which is better than inventing a Declined the user never chose.

Two limits remain, and I document the one that hosts can run into. Two dialogs given the same key are still indistinguishable, and a second listener on that key in the same manager still replaces the first. The KDoc on newInstance therefore tells callers to use different keys when the choices have to be told apart. Generating a unique key per dialog would avoid this, but the host could not know such a key in advance, and it must register again with the same key after recreation.

A test should show two dialogs with different keys in one fragment manager and check that each listener gets only its own choice. It should also check that newInstance(option) still delivers to a raw listener on "request_key_notification" with the choice under "result_key_notification". A third case should recreate the fragment before tapping confirm and expect the custom key to be used. The last one should build the dialog with only the option in its arguments, as a subclass might, and expect the default key.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog set up by a ConfirmationOption, and reports the user's
- * choice through the fragment result API. newInstance stores the option in the arguments bundle.
+ * choice through the fragment result API. newInstance stores the option and the request key for the
+ * result in the arguments bundle, and setChoiceListener lets the host receive the choice.
  * onViewCreated labels and wires both buttons, and each click ends in sendResultAndDismiss, which
  * posts a ConfirmationChoice and closes the dialog only when the option asks for it. The loading
  * flag is kept in a field so the confirm button's loading state is applied again when the view is
@@ -13,12 +14,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.res2.DimenIds
 import app.res2.StringResources
 import app.ui.binding3.ConfirmationDialogBinding
 
 open class ConfirmationDialogFragment : NotificationOptionDialogFragment<ConfirmationDialogBinding, ConfirmationOption>() {
+
+    /**
+     * Read from the arguments so that a recreated dialog still answers to the same key. Subclasses
+     * that build their own arguments may leave the key out and then use the default one.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(EXTRA_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     /**
      * Mirrors the confirm button's loading state so onViewCreated can reapply it to a new view;
@@ -27,9 +37,44 @@
     private var loading = false
 
     companion object Factory {
-        fun newInstance(options: ConfirmationOption) : ConfirmationDialogFragment {
-            val args = bundleOf("extra_notification_options" to options)
+        /**
+         * Request key for the results of dialogs that are created without a key of their own.
+         */
+        const val DEFAULT_REQUEST_KEY = "request_key_notification"
+
+        private const val RESULT_KEY_CHOICE = "result_key_notification"
+        private const val EXTRA_REQUEST_KEY = "extra_confirmation_request_key"
+
+        /**
+         * Dialogs shown with the same fragment manager need different request keys when the host
+         * has to tell their choices apart.
+         */
+        fun newInstance(
+            options: ConfirmationOption,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) : ConfirmationDialogFragment {
+            val args = bundleOf(
+                "extra_notification_options" to options,
+                EXTRA_REQUEST_KEY to requestKey
+            )
             return ConfirmationDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Calls onChoice with each choice posted under requestKey. fragmentManager must be the one
+         * the dialog is shown with, because the dialog posts its result there.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onChoice: (ConfirmationChoice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val choice = result.get(RESULT_KEY_CHOICE) as? ConfirmationChoice
+                choice?.let(onChoice)
+            }
         }
     }
 
@@ -42,14 +87,15 @@
     }
 
     /**
-     * Listeners on request_key_notification get the choice under result_key_notification. When
+     * Posts the choice under the request key given to newInstance, or under DEFAULT_REQUEST_KEY if
+     * the arguments hold none. Hosts can receive it through setChoiceListener. When
      * dismissOnActionClick is false, which is the option's default, the dialog stays open after
      * either button.
      */
     protected open fun sendResultAndDismiss(confirm: Boolean) {
         setFragmentResult(
-            "request_key_notification",
-            bundleOf("result_key_notification" to when (confirm) {
+            resultRequestKey,
+            bundleOf(RESULT_KEY_CHOICE to when (confirm) {
                 true -> ConfirmationChoice.Confirmed
                 false -> ConfirmationChoice.Declined
             }))
